When reading the active geofences fails part way through the cursor, the read only prints the stack trace and returns the rows collected so far. The caller cannot tell that truncated list from the complete set of active geofences, so the app can quietly run with some fences missing. The read should be all or nothing: either every matching row comes back, or an empty list does, as it already does when the query fails outright. When a column is missing, the error should name that column.

getGeoFenceValues runs a single rawQuery that selects the UserGeoFence rows where masterisactive and userIsActive are both 1. It walks the cursor with a do/while loop. Each row gets a new UserGeoFenceDetailsDTO, which is filled through a series of getString, getLong and getInt calls and then appended directly to GeoFenceList, the list the method returns. Every exception is caught by one catch block that calls e.printStackTrace(), and the method then returns GeoFenceList. The comment above that catch states the consequence plainly: a failure in the middle of the loop is only printed, and the rows added before it are still returned.

That is the weakness. The result means "these are the active geofences", and a caller acts on it as if it were complete. The dashboard builds this DAO, and it probably uses the list to decide which fences to watch. A partial list looks exactly like a complete one. If the table holds three active rows and the cursor fails while moving from the second row to the third, the method today returns two DTOs and reports nothing except a stack trace in the log. The third fence is not flagged as failed. It simply disappears from the result.

Failures in the middle of the loop are realistic here. moveToNext can throw when the cursor window has to be refilled for a larger result. The constructor comment says the helper and its database are shared with the other DAOs, so another DAO closing that database while this loop runs would probably surface as an exception on a later row. A blob stored where a number is expected would also make getLong or getInt throw on that one row. Each of these cases produces a result that is quietly truncated.

The failure at the other end already behaves sensibly. If getReadableDatabase or rawQuery throws, nothing has been added yet, and the caller gets an empty list. An empty list is the natural "nothing usable" answer for a method that never returns null, so I want a failure inside the loop to give that same answer. Every failure should then look the same to the caller: an empty list plus the printed stack trace, which is the method's existing way of reporting errors.

To get that, I collect the DTOs in a local list, readValues, and copy them into GeoFenceList with addAll only after the do/while has finished. If anything throws before that point, control jumps to the catch, GeoFenceList is still untouched, and the method returns it empty. I considered keeping the direct appends and calling GeoFenceList.clear() in the catch instead. That would work, but the staging list makes the rule plain from the structure itself: the returned list receives rows only once the whole cursor has been read. It also keeps the catch block as small as it is now. I still update the catch comment, because what it says today becomes false.

Skipping a bad row and carrying on is another option the loop seems to invite. I decided against it because it has the same fault as today: the caller gets a list that looks complete but is not. It would also treat a lost cursor or a closed database as a row-level problem, and the loop would most likely keep failing on every row after that. All or nothing is the honest contract for a list that defines which fences are active.

The second part concerns columns. The reads use getColumnIndex, which returns -1 for an unknown name, and the read then fails on that index with an error that does not say which name was wrong. Suppose startTime were ever renamed in the table. Today the first row fails inside getInt(-1), nothing has been added yet, and the result is an empty list with an unhelpful trace. With getColumnIndexOrThrow the result is the same empty list, but the IllegalArgumentException names the missing column. Under the new rule a missing column can never leave a partial list either, although in practice it fails on the first row anyway. The column names, the setters they feed and the value types all stay exactly as they are. That includes reading mastergeofenceid into the geofence id and reading startTime and endTime as ints. The comments that describe those choices stay accurate.

Nothing changes for successful reads. With three matching rows and no failure, readValues collects three DTOs in cursor order, addAll moves them into GeoFenceList, and the caller gets the same three objects in the same order as today. An empty table or no matching rows still gives an empty list, because the loop never runs and addAll adds nothing. A null cursor still skips the loop in the same way. The finally block, which closes the database and the cursor, is outside this concern and stays as it is.

I declare the staging list next to GeoFenceList at the top of the method, so both lists are visible together. A short comment there says why there are two. I also extend the file's header comment with one sentence stating that a read which fails part way returns an empty list rather than the rows read so far. Someone reading only the summary would otherwise still expect the old behaviour, because the catch comment used to describe it.

deleteValue has no partial state to worry about. A single db.delete either succeeds and returns the count, or throws and leaves val at -1, so it does not need to change. The public signature of getGeoFenceValues is unchanged, and the constructor that the dashboard calls is untouched, so the caller compiles and behaves as before except in the failure case this work targets.

The interesting test case uses a cursor that yields two valid rows and then throws from moveToNext. Today that returns a list of size two, and afterwards it should return an empty list. A second case should pin the successful path: three active rows in, three DTOs out, in cursor order, with mastergeofenceid landing in the geofence id and userIsActive in isactive. A third case should cover a result that lacks one column and assert that the list is empty, so that a schema mismatch never yields DTOs with some fields filled and others not.

The one behavioural difference a caller can observe is that an error during the loop now gives an empty list instead of a truncated one. The log output on failure stays the stack trace it is today. It carries a column name when the cause is a missing column, and otherwise it is whatever exception the cursor raised.

@@ -1,6 +1,7 @@
 /*
  * Reads the active user geofences from the local UserGeoFence table into DTOs, and can empty that
- * table. Both methods take the database from the shared SQLOpenHelper instance and close it in
+ * table. The read is all or nothing: if it fails part way, an empty list is returned rather than
+ * the rows read so far. Both methods take the database from the shared SQLOpenHelper instance and close it in
  * finally. Each method replaces the db field before using it, so the handle stored by the
  * constructor is not what the queries run on.
  */
@@ -38,6 +39,9 @@
 	 */
 	public ArrayList<UserGeoFenceDetailsDTO> getGeoFenceValues() {
 		ArrayList<UserGeoFenceDetailsDTO> GeoFenceList = new ArrayList<UserGeoFenceDetailsDTO>();
+		// Rows are collected here first and handed to GeoFenceList only once the whole cursor has
+		// been read, so a failure part way never leaves a truncated result.
+		ArrayList<UserGeoFenceDetailsDTO> readValues = new ArrayList<UserGeoFenceDetailsDTO>();
 		UserGeoFenceDetailsDTO GeoFenceValue = null;
 		Cursor c = null;
 		try {
@@ -49,36 +53,39 @@
 			if (c != null && c.moveToFirst()) {
 				do {
 					GeoFenceValue = new UserGeoFenceDetailsDTO();
+					// A missing column throws with its name instead of reading index -1.
 					GeoFenceValue.setMastergeofence((c.getString(c
-							.getColumnIndex("mastergeofence"))));
+							.getColumnIndexOrThrow("mastergeofence"))));
 					GeoFenceValue.setMastergeofencename((c.getString(c
-							.getColumnIndex("mastergeofencename"))));
+							.getColumnIndexOrThrow("mastergeofencename"))));
 					// The DTO's geofence id is filled from the mastergeofenceid column.
 					GeoFenceValue.setGeofenceid(c.getLong(c
-							.getColumnIndex("mastergeofenceid")));
+							.getColumnIndexOrThrow("mastergeofenceid")));
 					GeoFenceValue.setMasterisactive(c.getInt(c
-							.getColumnIndex("masterisactive")));
+							.getColumnIndexOrThrow("masterisactive")));
 					// isactive takes userIsActive, which the query has already limited to 1.
 					GeoFenceValue.setIsactive(c.getInt(c
-							.getColumnIndex("userIsActive")));
+							.getColumnIndexOrThrow("userIsActive")));
 					GeoFenceValue.setMasteralerttouserid(c.getLong(c
-							.getColumnIndex("masteralerttouserid")));
+							.getColumnIndexOrThrow("masteralerttouserid")));
 					GeoFenceValue.setMasteralerttoroleid(c.getLong(c
-							.getColumnIndex("masteralerttoroleid")));
+							.getColumnIndexOrThrow("masteralerttoroleid")));
 					GeoFenceValue.setMasteralerttousergroupid(c.
-							getLong(c.getColumnIndex("masteralerttousergroupid")));
+							getLong(c.getColumnIndexOrThrow("masteralerttousergroupid")));
 					// The start and end times are read as plain ints.
 					GeoFenceValue.setStarttime(c.
-							getInt(c.getColumnIndex("startTime")));
+							getInt(c.getColumnIndexOrThrow("startTime")));
 					GeoFenceValue.setEndtime(c.
-							getInt(c.getColumnIndex("endTime")));
+							getInt(c.getColumnIndexOrThrow("endTime")));
 
-					GeoFenceList.add(GeoFenceValue);
+					readValues.add(GeoFenceValue);
 				} while (c.moveToNext());
 			}
+			// Every matching row has been read, so the result can be handed over as a whole.
+			GeoFenceList.addAll(readValues);
 		} catch (Exception e) {
-			// A failure in the middle of the loop is only printed. The rows added before it are
-			// still returned.
+			// A failure anywhere in the read is only printed. GeoFenceList has not received any
+			// row yet, so it comes back empty rather than holding the rows read before the failure.
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
